The history list crashes as a whole when one entry cannot be resolved. If looking up a child fails, returns nothing, or returns something other than a song, the exception reaches the list and takes the screen down. A single bad or stale history entry should instead show as an empty row, while the other rows and the selection highlight keep working as usual.

Right now `getRealChildView` casts the result of `getChild(groupPosition, childPosition)` straight to `MultimediaItem`, with nothing around it. The comment above the call already admits the gap: unlike SongAdapter, an exception from `getChild` reaches the list, and a null item fails at its first getter, `item.getId()`. History data is probably the most likely place for stale or partly loaded entries. The page builds the adapter with a null list at first, and groups are filled in later. So a mismatch between the child count and the real contents is plausible. Today any such mismatch turns into a NullPointerException, IndexOutOfBoundsException or ClassCastException inside the list's layout pass, which kills the whole screen over one row.

I want to resolve the child defensively. I call `getChild` inside a try that catches `RuntimeException`, and I accept the result only if it is an `instanceof MultimediaItem`, so a wrong type is covered as well as null. Otherwise `item` stays null. I could fix the counts in the base class so an invalid position is never asked for. But that class is shared with the other song adapters, and it still would not cover a null entry stored inside a valid group. I could also throw a clearer exception, but that still crashes the list. Rendering an empty row keeps this adapter's job local, and guarding the call matches what the comment says SongAdapter already does.

The row still goes through the normal holder path. The view is inflated or recycled, the font size is reapplied, and the background follows `groupSelected` and `childSelected`, so highlighting stays consistent even for an empty row. Only after that do I check for a null `item`. In that case I clear `number`, `title` and `time` and return early. Clearing matters because of recycling. A recycled `convertView` would otherwise keep the previous song's id, title and duration, and the bad entry would look like a duplicate of some other song. The early return also skips the `Log.i("TEST", ...)` call, which reads from `item` and would otherwise throw. The old comment about the unguarded call becomes false, so I rewrite it.

Example: a group whose child at position 2 is null, bound to a recycled row that showed id 12. Under the present lines, `item.getId()` throws a NullPointerException and the list fails. Under the new lines, that row shows empty number, title and time, and it is highlighted only if group and child match the selection. Second example: a valid item with id 7 renders exactly as before, with "7", its title and `getPlayDurationString()`.

A test should bind a null child and a child of the wrong type, and assert that no exception escapes and that all three text views are empty. It should also reuse a view that previously showed a real song and check that its texts are cleared. A final case should confirm that valid items still get id, title and duration.

@@ -34,9 +34,18 @@
     public View getRealChildView(final int groupPosition, final int childPosition, boolean isLastChild,
                                  View convertView, ViewGroup parent) {
 
-        // Unlike in SongAdapter, this call is not guarded, so an exception from getChild reaches
-        // the list, and a null item fails at its first getter.
-        MultimediaItem item = (MultimediaItem) getChild(groupPosition, childPosition);
+        // Like in SongAdapter, this call is guarded: a child that cannot be resolved (getChild
+        // throws, returns null or returns something other than a MultimediaItem) must not break
+        // the whole list. Such a row is still inflated, but rendered empty.
+        MultimediaItem item = null;
+        try {
+            Object child = getChild(groupPosition, childPosition);
+            if (child instanceof MultimediaItem) {
+                item = (MultimediaItem) child;
+            }
+        } catch (RuntimeException e) {
+            item = null;
+        }
 
         // holder pattern
         ChildHolder holder;
@@ -64,6 +73,14 @@
             convertView.setBackgroundResource(R.color.transparent);
         }
 
+        // Nothing to show for an unresolved child: clear whatever a recycled row still holds.
+        if (item == null) {
+            holder.number.setText("");
+            holder.title.setText("");
+            holder.time.setText("");
+            return convertView;
+        }
+
         holder.number.setText(String.valueOf(item.getId()));
         holder.title.setText(item.getTitle());
         // Logs the duration string and its raw value under the tag TEST on every bind.
